Attendee name search only understands names typed first name first. Attendee lists are ordered by last name, so people naturally type "Smith Ann" or "Smith, Ann", and today both find nobody even when Ann Smith is registered. Every search that looks at attendee names should also find a person typed last name first, with either a space or a comma and space between the names. That covers the messaging search, the search by name attribute, the search that leaves out the signed-in user, and the universal filter. Everything found today must still be found, in the same order.

Each name search tests the typed text in three ways: against firstName, against lastName, and against firstName||' '||lastName. The joined form is there so that a typed full name can match, but it exists in one order only. Text that starts with the last name and runs on into the first name is contained in none of the three strings, so the row drops out.

Take an attendee with firstName Ann and lastName Smith. For "Smith, Ann" the present conditions look for '%Smith, Ann%' in "Ann", in "Smith" and in "Ann Smith", and all three fail. "Smith Ann" fails the same way, while "Ann Smith" succeeds through the joined form. With two more tests, on lastName||' '||firstName and lastName||', '||firstName, the text is also compared with "Smith Ann" and "Smith, Ann", so each spelling finds its row. Half-typed text benefits too: "Smith," matches nothing for her now and will match through the comma form, which matters if a screen searches on every keystroke.

The three-way condition is spelled out separately in getAttendeesAvailableForMessagingFilterByName, in the name case of getAttendeesFilterByAttribute and in getAttendeesFilterByNameWithoutCurrentUser. The universal filter has its own version, once with uFilter and once with lFilter. Putting two more tests into each copy would make already long format strings worse and invite them to drift apart. I prefer one private helper, nameContains, that returns the whole parenthesised condition for a given text and is used in all four searches.

An alternative is to work on the input: split it at a space or comma, swap the halves and search again. That goes wrong as soon as a first or last name has several words, because there is no telling where the split belongs. Comparing the untouched text with both joined orders needs no such guess, and it stays close to how the code already matches a full name.

The helper takes text whose single quotes are already doubled, because the searches do that themselves before building their conditions. "O'Brien, Pat" therefore arrives as O''Brien, Pat and sits correctly inside the literal. The helper must not double the quotes again, and its comment should say so. The name attribute case and the search without the current user can also receive null. String.format renders that as the text null today, and plain concatenation does the same, so the pattern stays '%null%' for them.

In the universal filter, the six name tests become two calls, nameContains(uFilter) and nameContains(lFilter). The conditions there are alternatives, so grouping the name tests inside parentheses does not change what they accept, and the upper-case and lower-case copies are both still tried. The comment there counts twelve contains-tests, which stops being true, so it has to be reworded: two name conditions plus company and the five additional fields make eight. The company and additional field tests stay as they are.

Since the new tests are only further alternatives, no row that matches now can be lost, and the ordering calls are untouched. The searches do get slightly wider. The most visible case is a lone comma, which today matches only names containing one and will then match every attendee that has both names, because the comma form always contains it. A single space already behaves like that through the existing joined form, so I accept it. If either name is NULL, the joined strings are NULL as well and simply do not match, and the plain column tests still decide.

Several components, among them contact exchange, lead generation and live insights, construct this DAO, so public signatures stay as they are. A test should store Ann Smith and check that "Ann Smith", "Smith Ann", "Smith, Ann" and "Smith," each find her through all four searches, that "Smith Bob" does not, and that a name with an apostrophe works last name first. It should also check that the signed-in user stays excluded when typed in the new order, since that exclusion is a separate condition.

@@ -94,10 +94,8 @@
     public Cursor getAttendeesAvailableForMessagingFilterByName(String name) {
         // single quotes would end the SQL string literal, so they are doubled
         name = name.replace("'", "''");
-        // For name "Li" this yields (firstName like '%Li%' or lastName like '%Li%' or
-        // (firstName||' '||lastName like '%Li%')). The concatenation lets a typed full name with a
-        // space match.
-        String searchCriteria = String.format("(%s like '%%%s%%' or %s like '%%%s%%' or (%s||' '||%s like '%%%s%%'))", "firstName", name, "lastName", name, "firstName", "lastName", name);
+        // Matches either name alone or a typed full name in either order.
+        String searchCriteria = nameContains(name);
         // Same as the plain messaging list but narrowed by the name criteria, so only attendees
         // with allowMessage set can match.
         QMDatabaseQuery query = createQuery(getDbContext(), "ConferenceDB")
@@ -145,7 +143,7 @@
         if (attribute != null) {
             switch (attribute) {
                 case name:
-                    query.setWhere(String.format("(%s LIKE '%%%s%%' OR %s LIKE '%%%s%%' OR (%s||' '||%s LIKE '%%%s%%'))", "firstName", searchString, "lastName", searchString, "firstName", "lastName", searchString));
+                    query.setWhere(nameContains(searchString));
                     break;
                 case title:
                     query.setWhere(String.format("%s LIKE '%%%s%%'", "title", searchString));
@@ -174,7 +172,7 @@
                 .setWhereClause("qmActive", "1")
                 .setWhereClause("publish", "1")
                 .setWhere(String.format("%s != %s", "attendeeId", quoteLiteral(userAttendeeInteralId)))
-                .setWhere(String.format("(%s like '%%%s%%' or %s like '%%%s%%' or (%s||' '||%s like '%%%s%%'))", "firstName", searchString, "lastName", searchString, "firstName", "lastName", searchString))
+                .setWhere(nameContains(searchString))
                 .setOrderByExact(QMDatabaseQuery.indexLetter(QMDatabaseQuery.noCase(QMDatabaseQuery.createParameter("Attendees", "lastName"))));
         query.setOrderBy("sortOrder", QMDatabaseQuery.noCase("lastName"), QMDatabaseQuery.noCase("firstName"));
         return query.execute();
@@ -201,18 +199,15 @@
         // with the text as typed.
         String uFilter = filter.toUpperCase();
         String lFilter = filter.toLowerCase();
-        // setWhereOr joins the twelve contains-tests, so a row matches if any one of them matches.
-        QMDatabaseQuery query = createQuery(getDbContext(), "ConferenceDB")
-                .setSelect("*")
-                .setFrom("Attendees")
-                .setWhereClause("qmActive", "1")
-                .setWhereClause("publish", "1")
-                .setWhereOr(String.format("firstName like '%%%s%%'", uFilter),
-                        String.format("firstName like '%%%s%%'", lFilter),
-                        String.format("lastName like '%%%s%%'", uFilter),
-                        String.format("lastName like '%%%s%%'", lFilter),
-                        String.format("firstName||' '||lastName like '%%%s%%'", uFilter),
-                        String.format("firstName||' '||lastName like '%%%s%%'", lFilter),
+        // setWhereOr joins eight conditions: two on the names, one on company and five on the
+        // additional fields. A row matches if any one of them matches.
+        QMDatabaseQuery query = createQuery(getDbContext(), "ConferenceDB")
+                .setSelect("*")
+                .setFrom("Attendees")
+                .setWhereClause("qmActive", "1")
+                .setWhereClause("publish", "1")
+                .setWhereOr(nameContains(uFilter),
+                        nameContains(lFilter),
                         String.format("company like '%%%s%%'", filter),
                         String.format("additionalField1 like '%%%s%%'", filter),
                         String.format("additionalField2 like '%%%s%%'", filter),
@@ -289,6 +284,20 @@
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
+    /**
+     * Builds the parenthesised condition shared by all name searches. The text may be part of the
+     * first name, of the last name, or of the full name written as "Ann Smith", "Smith Ann" or
+     * "Smith, Ann". Single quotes in the text must already be doubled by the caller.
+     */
+    private static String nameContains(String escapedText) {
+        String pattern = "'%" + escapedText + "%'";
+        return "(firstName like " + pattern
+                + " or lastName like " + pattern
+                + " or (firstName||' '||lastName like " + pattern + ")"
+                + " or (lastName||' '||firstName like " + pattern + ")"
+                + " or (lastName||', '||firstName like " + pattern + "))";
+    }
+
     @Override
     public String[] getColumnNames() {
         // Column names of the attendee table as this DAO reports them to QMBaseDAO.
